The Optimize button in the line optimization dialog has two problems with the typed settings. When the spread, population size or age text cannot be read, the dialog does nothing and shows no message. When a later check rejects the run, settings accepted earlier are already stored, so a failed attempt still changes the project. The dialog also accepts a typed spread outside the 0–100 % range that the slider covers.

Each unreadable or out-of-range entry should get a message naming the field. No typed setting should be stored until all of them pass. The Cancel path should refuse an out-of-range spread in the same way.

Today the Optimize handler first stores the remote choice. It then checks the two time totals and the overflow percentage. Right after the overflow percentage passes, it writes the stop-when-fits flag and the overflow value into owner. Next comes the single-operator block. After that it stores the include flag and opens a chain of nested ifs. The chain reads the spread and stores it, reads the population size, applies the 8..128 and server-32 limits and stores it, then reads the age, applies its lower limit of 2 and stores it. Only inside all of that do the graph and table checks, the operator counts, the link check and the launch happen.

This has two visible consequences. The nested ifs for spread, size and age have no else branches. If any of those texts fails checkValueDouble or checkValue, control falls through the closing braces and the method ends. No dialog appears, no launch happens, and the user cannot tell which field is wrong. The existing comment even admits that this method shows no message of its own there. I think checkValueDouble itself is probably quiet, because the overflow check pairs it with its own jErrorDialog. Whether checkValue for integers also stays silent still has to be checked. Either way, this handler should say which field failed.

The second consequence comes from storing as each check passes. A run rejected at the size limit has already written the stop flag, the overflow, the include flag and the spread. Take a spread of "150" and a size of "200". Today gaspreadvalue becomes 150, and then "Population size must be less or equal to 128." appears. The 150 stays stored, and the project changes although the user was told the run was refused. With the new lines, the 150 is refused first with a range message, and nothing typed in the dialog is written.

That leads to the third gap. The slider runs from 0 to 300, which is 0..100 % at three steps per percent. jTextFieldGAKeyReleased already refuses to move the slider for a value outside 0..100. The Optimize handler, however, stores whatever parses. So the text and slider can disagree, and an out-of-range spread reaches the optimizer. I want the handler to refuse that value with a message that names the field, "MP / Balance Percentage must lie between 0 and 100."

I considered lifting all entry checks into a separate validating method and flattening the whole handler into early returns. That is cleaner to read. But it means reindenting the graph, operator and launch code. It would also move the single-operator block, which depends on owner.superowner.EFl and which I want to leave exactly where and how it is. I keep the existing nesting instead and make three changes to it. The nested ifs get the missing else branches. The scattered store statements come out. All of them are collected in one place, right after the age passes and just before the graph and table checks. The order in which checks run and their messages stay the same, and the single-operator block is untouched.

The store block writes stopwhenallfits from the checkbox and maxfitpercentage from tmpdouble, which is still in scope from the overflow check. It also writes defaultoptiinc from the include checkbox, gaspreadvalue from the parsed spread, and defaultoptisize and defaultoptiage re-read from their fields, as the old lines already did. The remote choice is still stored before any check, as the existing comment says. I leave that alone, because the task is about the typed settings.

One consequence I accept on purpose: the single-operator check sits between the overflow check and the spread. Today, if it fails, the stop flag and overflow are already stored. Afterwards, nothing typed is stored on that failure either, which matches the goal. The line checks after the store point work differently. A failure in CheckCycle, the operator counts or CheckLinksOper leaves the entries stored. Those entries are valid, and the Cancel button would have stored all of them except the stop flag and the overflow value anyway. The comment at the store block says so.

The range check needs an edge case handled. With a variant model other than 0 and an empty product mix, the constructor disables the spread field but keeps owner.gaspreadvalue in it. If an older project carries a spread above 100, a plain range check would refuse every run, and the field that would need fixing could not be edited. So I apply the range test only while jTextFieldGA is enabled. With variant model 0 and at most one variant, the field is disabled and holds "0.0", which is in range anyway. The parse check stays unconditional. A disabled field holds text built from a double, so it should always parse.

The new else branches are placed by nesting level, so the messages come out in the order the checks run. A bad spread reaches the outermost else with "Invalid value for MP / Balance Percentage.". A bad size reaches the middle else with "Invalid value for Population Size.". A bad age reaches the innermost else with "Invalid value for Max Age.". The wording follows the labels on the dialog and the existing "Invalid value for Max WS Overflow" style. Each else ends with return for consistency with the other error blocks, even though they are at the end of the method.

The Cancel handler stores whatever passes and always closes. I keep that behaviour, but it should not be the back door for a spread that Optimize would refuse. Today its spread branch stores any parsed value. With the same enabled-field condition, it now shows the range message and skips storing an out-of-range spread. The size and age handling there and the always-close behaviour do not change, so its javadoc stays true.

Two comments become false and must be mended. The class comment says entries are written back as each one passes. The handler's javadoc says values stored before a failure stay stored. Both are rewritten to describe storing once all entries pass, with the line checks leaving them stored. The comment above the spread branch, which said no message is shown, is replaced as well.

Take "abc" in the size field with everything else valid. Today, stop, overflow, include and spread are written, then the method ends with no message. With the new lines, "Invalid value for Population Size." is shown and none of those settings is touched. Now take a spread of "50", size 16 and age 5 on a line that then fails CheckCycle. Both today and afterwards, all entries end up stored and the run does not start. Only the moment of storing moves.

A test should pin down several cases. First, an unparseable spread, size or age each shows its own message and leaves all four owner values and both superowner defaults as they were. Second, a spread of 100.1 in an enabled field is refused both by Optimize and by Cancel. Third, a disabled field holding 150 does not block the run. Fourth, a size of 40 with the server selected still gives the server message and stores nothing. Finally, a failure in the single-operator check no longer stores the stop flag or the overflow value.

@@ -6,8 +6,8 @@
  * enables controls according to the variant model and to which run modes are available. The spread
  * value lives in two linked controls, a percent text field and a slider with three steps per
  * percent, and the key-release and slider listeners keep them in step. On Optimize, entries are
- * checked in a fixed order and written back as each one passes, so a later failed check leaves the
- * earlier values stored.
+ * checked in a fixed order and stored together only once all of them pass, so a rejected entry
+ * leaves every stored setting unchanged; the line checks that follow leave the entries stored.
  */
 package unnamed;
 
@@ -651,10 +651,11 @@
 	} //GEN-LAST:event_HelpButtonActionPerformed
 
 	/**
-	 * Order of checks: time totals, overflow percentage, single-operator limits, spread,
-	 * population size, age, graph and table checks, operator counts per station and operation,
-	 * links, then launch. Each failure shows an error or just stops, and values stored before that
-	 * point stay stored.
+	 * Order of checks: time totals, overflow percentage, single-operator limits, spread and its
+	 * 0..100 range, population size, age, graph and table checks, operator counts per station and
+	 * operation, links, then launch. The typed entries are stored together after the age passes,
+	 * so a failure up to that point stores none of them; a later line check leaves them stored.
+	 * Only the graph, table and link checks stop without a message of their own.
 	 */
 	private void jButton2ActionPerformed(ActionEvent evt)
 	{
@@ -688,8 +689,6 @@
 			return;
 		}
 		// end if
-		owner.stopwhenallfits = (boolean) jCheckBoxStop.isSelected();
-		owner.maxfitpercentage = (float) tmpdouble;
 		int i;
 		// Unless EFl starts with "O", every station and operation must use at most one operator.
 		// The empty-bodied loop stops at the first offender, so i equals the count only when all
@@ -714,12 +713,19 @@
 			// end if
 		}
 		// end if
-		owner.defaultoptiinc = jCheckBoxInclude.getSelectedObjects() != null;
-		// If the spread, size or age text fails its check, this method shows no message of its own
-		// and ends without launching.
+		// None of the entries is stored until the spread, size and age also pass. Each of them
+		// that fails shows its own error and ends the run without launching.
 		if(owner.checkValueDouble(jTextFieldGA.getText()))
 		{
-			owner.gaspreadvalue = owner.getValueDouble(jTextFieldGA.getText());
+			double spread = owner.getValueDouble(jTextFieldGA.getText());
+			// The slider covers 0..100 %, so a typed spread outside it is refused. A disabled
+			// field keeps the owner's value and is not held to the range.
+			if(jTextFieldGA.isEnabled() && (spread < 0.0 || spread > 100.0))
+			{
+				(new jErrorDialog(owner, true, "Error", "MP / Balance Percentage must lie between 0 and 100.")).show();
+				return;
+			}
+			// end if
 			if(owner.checkValue(jTextSize.getText()))
 			{
 				int temp = owner.getValue(jTextSize.getText());
@@ -743,7 +749,6 @@
 					return;
 				}
 				// end if
-				owner.superowner.defaultoptisize = owner.getValue(jTextSize.getText());
 				if(owner.checkValue(jTextAge.getText()))
 				{
 					// Age must be at least 2; there is no upper limit here.
@@ -754,6 +759,13 @@
 						return;
 					}
 					// end if
+					// Every entry has passed, so all of them are stored together here. The line
+					// checks below do not undo this when they stop the run.
+					owner.stopwhenallfits = (boolean) jCheckBoxStop.isSelected();
+					owner.maxfitpercentage = (float) tmpdouble;
+					owner.defaultoptiinc = jCheckBoxInclude.getSelectedObjects() != null;
+					owner.gaspreadvalue = spread;
+					owner.superowner.defaultoptisize = owner.getValue(jTextSize.getText());
 					owner.superowner.defaultoptiage = owner.getValue(jTextAge.getText());
 					// Launching continues only when all three owner checks return true; this
 					// method adds no message when one fails.
@@ -809,9 +821,24 @@
 					}
 					// end if
 				}
+				else
+				{
+					(new jErrorDialog(owner, true, "Error", "Invalid value for Max Age.")).show();
+					return;
+				}
 				// end if
 			}
+			else
+			{
+				(new jErrorDialog(owner, true, "Error", "Invalid value for Population Size.")).show();
+				return;
+			}
 			// end if
+		}
+		else
+		{
+			(new jErrorDialog(owner, true, "Error", "Invalid value for MP / Balance Percentage.")).show();
+			return;
 		}
 		// end if
 	} // end jButton2ActionPerformed
@@ -824,7 +851,15 @@
 	{ //GEN-FIRST:event_jButton1ActionPerformed
 		owner.defaultoptiinc = jCheckBoxInclude.getSelectedObjects() != null;
 		if(owner.checkValueDouble(jTextFieldGA.getText()))
-			owner.gaspreadvalue = owner.getValueDouble(jTextFieldGA.getText());
+		{
+			double spread = owner.getValueDouble(jTextFieldGA.getText());
+			// The same 0..100 % range as the Optimize handler; a spread outside it is not stored.
+			if(jTextFieldGA.isEnabled() && (spread < 0.0 || spread > 100.0))
+				(new jErrorDialog(owner, true, "Error", "MP / Balance Percentage must lie between 0 and 100.")).show();
+			else
+				owner.gaspreadvalue = spread;
+			// end if
+		}
 		// end if
 		if(owner.checkValue(jTextSize.getText()))
 		{
